Nothing in the app can forget the user it has stored. The helper can save or read each account detail (name, password, sex, id, hash, mobile, head image and the exam-submitted marker), but none of them can be removed again. The login screen fills its fields from whatever is stored, so a second person on the same device always sees the first one's values. I want one call that forgets the stored account while keeping the notification and remember-password settings, and a way to ask whether any account detail is currently stored.

Every account value here lives as a string under its own key in the single private file named by LOGIN_PREFERENCE_NAME. Each getter reads its key with an empty-string default, and each saver writes with commit(). There are savers for userPwd, userName, sex, userId, hash, mobile, headimg and isjiaoj, plus the two boolean settings. Nothing calls remove or clear on the editor anywhere in the class. Once a key has been written it stays in the file for good.

That matters because of how the rest of the app reads these values. The login screen checks every account getter except getHash with StringUtils.isEmptyOrNull and, when a value is present, copies it into its fields. The exam screen saves "1" under isjiaoj once a paper is handed in, and the login screen checks that value too. No caller can go back to the "nothing stored" state. The nearest thing is saving an empty string over each key one by one, which leaves the key in the file and costs a separate disk write per key.

The missing piece is a single operation that forgets the signed-in user. It belongs in this class, because the class owns the file and the key names, and the callers only know the getter and saver names. If a caller had to clear keys itself, it would need the private key strings, and those are the one thing the class comment warns must not drift.

I also want to decide which keys count as account data. The two booleans, isRememberPsw and isNotification, are device settings. The settings screen reads the notification flag, and the main screen writes it. Wiping those because someone signs out would silently turn notifications back on, since that getter defaults to true, and it would reset the remember choice. So the clear keeps them. Every string key describes the user: the password, name, sex, id, the hash token, mobile, head image and the submitted marker. The submitted marker belongs with the account. If it stayed set after the account is forgotten, the next person would look as if they had already handed in.

To keep that choice in one place, I list the account keys in a private static array, ACCOUNT_KEYS, right after the key constants. The clear and the check both walk that array, so they cannot disagree about which keys form the account. The existing comment above the constants already says renaming a key strands old values. I extend it to say the two flags are settings, and that any new account key has to join the array or it will survive clearing.

The clearing method, clearUserInfo(Context), opens the same file in the same mode as every other method. It takes one SharedPreferences.Editor, calls remove for each key in the array, and commits once. Batching the removals into one editor means one write to disk instead of eight. It also means the file never sits half-cleared with, say, the password gone but the id still present. It returns the boolean from commit(), so a caller can tell whether the write succeeded. The existing savers throw that result away, but for a clear a caller may well want to know. Editor is a nested type of the SharedPreferences class already imported, so no new import is needed.

I use remove rather than writing empty strings. After a remove the key is gone, and the getters fall back to their default through the same path as on a fresh install. That is exactly what the header comment describes for keys that were never saved. Writing "" would also satisfy isEmptyOrNull on the login screen, but it would leave keys behind that look deliberately saved.

The check, hasUserInfo(Context), answers whether anything about a user is stored. It reads each account key with a null default and returns true as soon as one holds a non-empty string. I treat a stored empty string as absent. The login screen saves straight from its text fields, so a user who leaves a field blank stores an empty value, and the screen itself already treats empty and missing alike through isEmptyOrNull. Reading with getString is safe for every key in the array, because all of them are only ever written with putString. A boolean key in that list would throw a ClassCastException, which is one more reason the flags stay out of it.

Take a concrete case. Suppose saveUserName(context, "abc"), saveMobile(context, "123") and setNotification(context, false) have run. Today getUserName returns "abc" and getmobile returns "123" indefinitely, and nothing short of overwriting them changes that. Once clearUserInfo returns true, getUserName and getmobile return "", hasUserInfo returns false, and IsNotification still returns false, because that setting was deliberately kept.

A second case: the exam screen has stored "1" under isjiaoj and nothing else. Today getIsJiaoj returns "1" forever. With the new code, hasUserInfo returns true before clearing, since the marker counts as account data. After clearing, getIsJiaoj returns "", so the login screen's isEmptyOrNull check sees nothing stored.

The file's own comments need small corrections so they stay true. The header says getters fall back to a default when a key was never saved; that now also holds after a clear, and the header should say the account can be cleared while the settings stay. The getUserName comment about returning an empty string when no name has been saved gets the same addition, as does the isjiaoj getter's comment. On the remember and notification getters I note that clearing keeps those flags, so a reader of either default knows it is not reached by signing out.

Nothing existing changes behaviour. Every getter and saver keeps its name, key, default and commit() call. The array is private and holds the same constants, so no stored key name moves and data already on devices reads exactly as before. The lines other screens call compile and return what they return today. Static initialisation order is not a concern either: the array follows the constants it references, and those are compile-time constants anyway.

A test alongside the existing shell test should save a value under each account key, and set the notification flag to false and the remember flag to true. After clearUserInfo it should check that the call returned true, that every account getter returns "", that hasUserInfo is false, and that both flags still read false and true. A second case should store only an empty string for the name and confirm that hasUserInfo treats that as nothing stored.

@@ -2,8 +2,10 @@
  * Stores the user's account details and two settings in one private SharedPreferences file, each
  * under a fixed key with a matching getter and saver. Every method opens the file afresh, so
  * values pass between calls and screens only through that file, with no copy cached here. Getters
- * fall back to a default when a key was never saved. Savers use commit(), which writes to disk on
- * the calling thread before it returns.
+ * fall back to a default when a key was never saved or has since been cleared. Savers use commit(),
+ * which writes to disk on the calling thread before it returns. The account details can be cleared
+ * together while the two settings are kept, so a different user can sign in on the same device
+ * without the previous user's values showing through.
  */
 package app.zl.cn.util;
 
@@ -16,7 +18,8 @@
 public class PreferenceHelper {
 	/**
 	 * Key names inside the file; renaming one leaves values saved under the old name unreachable
-	 * through these getters.
+	 * through these getters. The two flags are settings of the device; every other key describes
+	 * the signed-in account and is listed again in ACCOUNT_KEYS below.
 	 */
 	private static final String USERPwd = "userPwd";
 	private static final String USERName = "userName";
@@ -29,6 +32,13 @@
 	private static final String Headimg = "headimg";
 	private static final String IsJiaoj="isjiaoj";
 	/**
+	 * Every key that belongs to the signed-in account, as opposed to the two settings.
+	 * clearUserInfo and hasUserInfo both walk this list, so a new account key must be added here
+	 * as well or it survives clearing. All of these are stored as strings.
+	 */
+	private static final String[] ACCOUNT_KEYS = { USERPwd, USERName, Sex, userId, Hash, Mobile,
+			Headimg, IsJiaoj };
+	/**
 	 * The one file name every method here opens, in MODE_PRIVATE, so all keys share a single file.
 	 */
 	public static final String LOGIN_PREFERENCE_NAME = "HJ_APP";//保存个人信息
@@ -37,6 +47,8 @@
 		SharedPreferences sp = context.getSharedPreferences(
 				LOGIN_PREFERENCE_NAME, Context.MODE_PRIVATE);
 		// Defaults to false, so until setRememberPsw has stored a value the answer is no.
+		// Clearing the account details keeps this flag, as it belongs to the device and not the
+		// user.
 		return sp.getBoolean(IsRememberPsw, false);
 	}
 
@@ -52,7 +64,8 @@
 		SharedPreferences sp = context.getSharedPreferences(
 				LOGIN_PREFERENCE_NAME, Context.MODE_PRIVATE);
 		// Unlike the remember flag this defaults to true, so notifications count as on until
-		// setNotification(false) is saved.
+		// setNotification(false) is saved. Like the remember flag it is kept when the account
+		// details are cleared.
 		return sp.getBoolean(IsNotification, true);
 	}
 
@@ -65,7 +78,8 @@
 	public static String getUserName(Context context) {
 		SharedPreferences sp = context.getSharedPreferences(
 				LOGIN_PREFERENCE_NAME, Context.MODE_PRIVATE);
-		// Returns an empty string rather than null when no name has been saved.
+		// Returns an empty string rather than null when no name has been saved or the account
+		// details have been cleared.
 		return sp.getString(USERName, "");
 	}
 
@@ -158,7 +172,7 @@
 	public static String getIsJiaoj(Context context) {
 		SharedPreferences sp = context.getSharedPreferences(LOGIN_PREFERENCE_NAME, Context.MODE_PRIVATE);
 		// Kept as a string, not a boolean like the other flags, so callers compare the text and
-		// get an empty string when nothing is saved.
+		// get an empty string when nothing is saved or the account details have been cleared.
 		return sp.getString(IsJiaoj, "");
 	}
 
@@ -167,4 +181,39 @@
 		sp.edit().putString(IsJiaoj, token).commit();
 	}
 
+	/**
+	 * Forgets the signed-in account: removes every key in ACCOUNT_KEYS, including the password,
+	 * hash and the submitted marker, so each account getter falls back to its default again. The
+	 * remember and notification settings are left as they are. All removals go through one editor
+	 * and one commit(), so the file is never left with only part of the account removed.
+	 *
+	 * @return the result of commit(), true when the removal reached the disk
+	 */
+	public static boolean clearUserInfo(Context context) {
+		SharedPreferences sp = context.getSharedPreferences(
+				LOGIN_PREFERENCE_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		for (String key : ACCOUNT_KEYS) {
+			editor.remove(key);
+		}
+		return editor.commit();
+	}
+
+	/**
+	 * Tells whether any account detail is stored. A key saved with an empty string counts as not
+	 * stored, matching how the login screen treats empty fields. The two settings are not
+	 * consulted.
+	 */
+	public static boolean hasUserInfo(Context context) {
+		SharedPreferences sp = context.getSharedPreferences(
+				LOGIN_PREFERENCE_NAME, Context.MODE_PRIVATE);
+		for (String key : ACCOUNT_KEYS) {
+			String value = sp.getString(key, null);
+			if (value != null && value.length() > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
